A forecast day holds separate day and night values for temperature, weather, weather code, wind direction and wind power, plus its sunrise and sunset, but cannot say which half applies at a given time. Any screen showing the conditions for an hour must work that out itself.

Let a forecast day answer whether a local time falls in daylight, and give the matching value for those five pairs. Sunrise counts as day, sunset as night. If either time is missing, unreadable as a 24-hour clock time or out of order, use 06:00 and 18:00. A value missing from the applicable half stays null. Existing getters must not change.

The class maps one forecast day from JSON and hands each value back as it came. The header comment says so, and the getters I am working beside bear it out: getNightTemperature, getNightWeather, getNightWeatherCode, getNightWindDirection and getNightWindPower each return one field and nothing more. Day and night are kept as two parallel sets, and the caller chooses one by choosing which getter to call.

That suits a list that shows both halves side by side, and the fifteen-day view holder does roughly that, with a day icon and a night icon per row. It does not suit a question about a moment, such as what the weather is at half past six in the evening. To answer it, a caller has to read two sunrise and sunset strings, turn them into something comparable, decide what to do when they are absent, and then repeat the day-or-night choice for every value it shows.

The border between the halves is already in this object, as sunup and sunset. The comment above them says they are unparsed strings, so the information is present but not usable without work. Since the bean owns both the border and the values on either side of it, the choice belongs here. If it sat in a view holder, each screen could pick its own cut-off, and one screen might show a night icon while another shows the daytime temperature for the same hour.

The centre of the feature is isDaytime, which takes minutes since midnight. Five small accessors build on it, one for each pair: getTemperatureAt, getWeatherAt, getWeatherCodeAt, getWindDirectionAt and getWindPowerAt. I put each one straight after the night getter of its pair, so that a reader who finds the night value also finds the one that chooses. The rule itself and the parsing sit together at the end of the class.

I considered passing a Calendar or a millisecond timestamp instead of an int. Both carry a time zone question that this class has no means to settle, because nothing in the lines I work with names a zone for the forecast location. A plain minute of the day keeps that decision with the caller, who probably knows which city is on screen. The parameter comment says that the minute must be local to the forecast location, since passing the phone's own time for a distant city would give a confident wrong answer.

I also considered storing parsed times in extra fields. Gson fills this object through its fields, so there is no natural point at which to compute them, and a derived field would need its own care to stay out of the mapping. Parsing on request costs one short regular expression match for each string. The pattern is compiled once as a static constant, and Gson skips static fields by default, so the new constants should not touch the JSON mapping.

The format of the two times is the main uncertainty. I expect a 24-hour clock such as "06:12", and I accept a one-digit hour and optional seconds as well. The match has to cover the whole trimmed string. That matters for a text like "6:40 PM": a loose search would find 6:40 in it and put sunset in the early morning, while a full match rejects it and leads to the fallback. If the service turns out to send a date in front of the time, the pattern needs widening, so a real response still has to be checked.

When a time cannot be used, isDaytime falls back to 06:00 and 18:00. I replace both borders together and do not mix a real sunrise with an assumed sunset, because a half-real pair is harder to explain and may even come out in the wrong order. A sunset at or before sunrise is treated the same way, as it leaves no daylight to speak of. Hours from 24 up and minutes from 60 up are also unreadable, so "24:00" does not slip through as 1440.

Take a day with sunup "06:12", sunset "18:47", a day temperature of "24" and a night temperature of "15", asked about at 18:30, which is minute 1110. At present getNightTemperature gives "15" whatever the hour, and nothing in the object tells the caller that the sun is still up. With the new method the borders become 372 and 1127, minute 1110 lies between them, and getTemperatureAt returns "24". At minute 1127 it returns "15", because the sunset minute already belongs to the night.

Now take the same day without a sunset. The parser gets null and returns the marker for an unknown time, so the borders become 360 and 1080. Minute 1110 is now past the later one and getTemperatureAt returns "15". That is less precise than the answer with real data, but it is a definite and documented one, and it does not depend on which of the two strings went missing.

If the applicable half has no value, the accessor returns null and does not borrow from the other half. The header already promises null for anything the JSON lacks, and a night temperature presented as the daytime one would be worse than a gap. The accessors return the text as received, too. Turning a temperature into a number stays with callers, and the view holder already does that with its own default of 0.

The hours before sunrise need care in the documentation. At 02:00 on this date, isDaytime is false and the accessors return this day's night values. Many forecasts mean the evening and the following early morning by the night of a date, so a caller showing the small hours may want the entry for the previous date. A single bean cannot reach its neighbour, so I state the behaviour in the comment and leave the choice of entry to the caller. A minute outside the range of one day also simply counts as night, since no border pair can contain it.

Two existing comments need attention. The header should mention that some methods now select between halves, next to its statement that the getters return fields unchanged, which remains true of them. The comment on sunup and sunset should say that the strings are still stored unparsed but are read as clock times on demand. The existing getters keep their names, return types and bodies, so the view holder gets what it gets today.

A test can fill the object through Gson and should pin the borders first: the sunrise minute is day, the minute before it is night, the last minute before sunset is day and the sunset minute is night. Next come the fallback cases, with a missing time, a "6:40 PM" text, "24:00" and a reversed pair, each checked at minutes 360 and 1080. Last, each of the five accessors should be asked once in daylight and once at night with distinct values on each side, since a swapped or mismatched field is the likeliest slip in five methods this alike, and once with the applicable value absent to confirm null.

@@ -2,7 +2,8 @@
  * Describes one day of a multi-day forecast as Gson maps it from JSON, with day and night values
  * kept apart. Every value, temperatures and weather codes included, stays a String exactly as
  * received, alongside one nested LifeIndexBean. The getters return the fields unchanged, so any
- * value whose key the JSON lacks comes back null.
+ * value whose key the JSON lacks comes back null. The methods ending in At choose between the day
+ * and the night value for a time of day, with sunup and sunset as the borders.
  */
 package com.smart.system.weather.bean;
 
@@ -11,9 +12,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Weather15DayBean {
 
+    /**
+     * A 24-hour clock time such as "6:12" or "06:12", optionally with seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a sunup or sunset that is missing or unreadable.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Borders of the day half, 06:00 and 18:00, for when sunup and sunset are not usable.
+     */
+    private static final int FALLBACK_SUNUP_MINUTE = 6 * MINUTES_PER_HOUR;
+    private static final int FALLBACK_SUNSET_MINUTE = 18 * MINUTES_PER_HOUR;
+
     @Expose
     @SerializedName("date")
     private String date;
@@ -69,7 +92,8 @@
     private LifeIndexBean lifeIndex;
 
     /**
-     * Sunrise and sunset times are kept as unparsed strings.
+     * Sunrise and sunset times are kept as unparsed strings; isDaytime reads them as clock times
+     * on demand.
      */
     @Expose
     @SerializedName("sunup")
@@ -136,22 +160,68 @@
         return nightTemperature;
     }
 
+    /**
+     * Temperature, as received, of the half that the given time falls in. Null when that half has
+     * none; the other half is never used in its place.
+     *
+     * @param minuteOfDay minutes since midnight, local to the forecast location
+     */
+    public String getTemperatureAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayTemperature : nightTemperature;
+    }
+
     public String getNightWeather() {
         return nightWeather;
     }
 
+    /**
+     * Weather text of the half that the given time falls in, null when that half has none.
+     *
+     * @param minuteOfDay minutes since midnight, local to the forecast location
+     */
+    public String getWeatherAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayWeather : nightWeather;
+    }
+
     public String getNightWeatherCode() {
         return nightWeatherCode;
     }
 
+    /**
+     * Weather code of the half that the given time falls in, null when that half has none.
+     *
+     * @param minuteOfDay minutes since midnight, local to the forecast location
+     */
+    public String getWeatherCodeAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayWeatherCode : nightWeatherCode;
+    }
+
     public String getNightWindDirection() {
         return nightWindDirection;
     }
 
+    /**
+     * Wind direction of the half that the given time falls in, null when that half has none.
+     *
+     * @param minuteOfDay minutes since midnight, local to the forecast location
+     */
+    public String getWindDirectionAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayWindDirection : nightWindDirection;
+    }
+
     public String getNightWindPower() {
         return nightWindPower;
     }
 
+    /**
+     * Wind power of the half that the given time falls in, null when that half has none.
+     *
+     * @param minuteOfDay minutes since midnight, local to the forecast location
+     */
+    public String getWindPowerAt(int minuteOfDay) {
+        return isDaytime(minuteOfDay) ? dayWindPower : nightWindPower;
+    }
+
     public String getRainProb() {
         return rainProb;
     }
@@ -168,4 +238,38 @@
         return ultraviolet;
     }
 
+    /**
+     * Tells whether the given time lies in the day half: from sunup on, and before sunset. If
+     * either time is missing or unreadable, or sunset is not after sunup, 06:00 and 18:00 apply.
+     * The hours before sunup count as night of this same date, not of the previous one.
+     *
+     * @param minuteOfDay minutes since midnight, local to the forecast location
+     */
+    public boolean isDaytime(int minuteOfDay) {
+        int sunupMinute = parseClockMinute(sunup);
+        int sunsetMinute = parseClockMinute(sunset);
+        if (sunupMinute == UNKNOWN_MINUTE || sunsetMinute == UNKNOWN_MINUTE
+                || sunsetMinute <= sunupMinute) {
+            sunupMinute = FALLBACK_SUNUP_MINUTE;
+            sunsetMinute = FALLBACK_SUNSET_MINUTE;
+        }
+        return minuteOfDay >= sunupMinute && minuteOfDay < sunsetMinute;
+    }
+
+    private static int parseClockMinute(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
